When a stored group of word pairs is opened for editing and saved, every stored row is reported as an update, even if nobody touched it. As a result, saving always claims there is something to save and rewrites unchanged notes. Only rows whose text really differs from what was loaded should count as updates. An untouched group should report nothing to save.

Today sortData walks every row in data. Any row with a non-empty first text and a non-empty memory id goes straight into memory_update. The adapter never remembers what addMemory loaded. Once a row is bound and its watchers have run, nothing tells an untouched row apart from an edited one. The return value is true whenever memory_update is non-empty, so it is true for any group that was loaded with at least one note. The activity branches on `if(!adapter.sortData())`. That branch can probably never be reached when editing an existing group, and every stored note is handed back for rewriting.

The fix is to keep the loaded notes next to the other lists, as memory_loaded. addMemory fills it in the same loop that builds data, and clears it together with data. Then sortData compares each stored row with the loaded note of the same id before queuing it. I considered adding an "edited" flag to MemoryListItem and setting it from RowWatcher. That touches another class. It also gets the case wrong where the user types and then restores the original text, and setText in getView fires afterTextChanged on rebinding, which would flag rows as edited. A plain value comparison at sort time avoids all of that.

I use a linear search over memory_loaded rather than a map keyed by id. A group holds a handful of pairs, and this way no new import is needed. If a row has an id that was not loaded, it is still treated as an update. That keeps the current behaviour for that path. Rows without an id still go to memory_new exactly as before, and deletions still count toward the return value. The example in the sortData comment claims a stored row always becomes an update, so I rewrite it to say the row must differ from what was loaded.

Example: addMemory loads one note, id "a", en "cat", ch "x", and the activity then appends a blank row. The user saves without typing. Today sortData queues an update for "a", skips the blank row, and returns true. With the comparison, "a" matches the loaded note and is skipped. memory_new and memory_delete are empty, so the method returns false. If the user changes the second field to "y", the row differs and one update ("a", "cat", "y") is queued, the same as today. Deleting row "a" still puts "a" into memory_delete and returns true.

A test should load one note and check three things. sortData with no edits returns false and leaves getMemory_update empty. After an item's ch is changed, exactly one update carries the new text. After the text is changed and then set back to the original, nothing is reported. The existing quirk that repeated sortData calls append without clearing stays as it is. This is outside the request.

@@ -36,6 +36,11 @@
 	private ArrayList<MemoryNote> memory_new = null; // 这里是新添加的内容
 	private ArrayList<String> memory_delete = null; // 这里是删除的内容
 	/**
+	 * The stored notes as addMemory loaded them, so sortData reports only rows whose text has
+	 * changed since.
+	 */
+	private ArrayList<MemoryNote> memory_loaded = new ArrayList<MemoryNote>();
+	/**
 	 * Shared by every note sortData produces; set from the first loaded note, or created by
 	 * sortData when still empty.
 	 */
@@ -68,6 +73,7 @@
 
 		// 初始化参数
 		data.clear();
+		memory_loaded.clear();
 		// notes must hold at least one note. The group for the whole list is taken from the first
 		// one.
 		group = notes.get(0).getGroup();
@@ -77,6 +83,8 @@
 			// Each row keeps its note's id so sortData and delete can tell stored rows from new
 			// ones.
 			data.add(new MemoryListItem(note.getEn(), note.getCh(), note.getId()));
+			// 记住加载时的内容，用于判断是否被修改
+			memory_loaded.add(note);
 		}
 		notifyDataSetChanged();
 	}
@@ -262,10 +270,11 @@
 		// 初始化参数
 		if (group.equals("")) group = IDManager.getID();
 
-		// A row counts only when its first text is non-empty; with an id it becomes an update,
-		// without one a new note. E.g. rows (id "a", "cat", "x"), (no id, "dog", "y") and (no id,
-		// "", "z") give one update, one new note, and the third is skipped. Each call appends to
-		// the lists without clearing them.
+		// A row counts only when its first text is non-empty; with an id it becomes an update
+		// only if its text differs from what addMemory loaded, without one a new note. E.g. with
+		// "a" loaded as ("cat", "w"), rows (id "a", "cat", "x"), (no id, "dog", "y") and (no id,
+		// "", "z") give one update, one new note, and the third is skipped; had row "a" still read
+		// ("cat", "w") it would be skipped too. Each call appends to the lists without clearing them.
 		for (int i = 0; i < data.size(); i++) {
 			// 获取数据
 			String id = data.get(i).getMemoryId();
@@ -276,7 +285,17 @@
 			// 对数据进行分类
 			if (!key.equals("")) { // 判断数据有效性
 				if (!id.equals("")) {
-					memory_update.add(new MemoryNote(id, key, value, group));
+					// 只记录内容有改动的记忆条; an id that was not loaded counts as changed.
+					MemoryNote loaded = null;
+					for (MemoryNote note : memory_loaded) {
+						if (id.equals(note.getId())) {
+							loaded = note;
+							break;
+						}
+					}
+					if (loaded == null || !key.equals(loaded.getEn()) || !value.equals(loaded.getCh())) {
+						memory_update.add(new MemoryNote(id, key, value, group));
+					}
 				} else {
 					memory_new.add(new MemoryNote(key, value, group));
 				}
